The search screen sets up its three result pages, 全部, 最新 and 价格, by writing out the same argument-filling code three times. Only the page position and the newest value differ, and that is hard to spot among the repeated lines. A new argument or a renamed key has to be repeated correctly in all three places, and a miss would leave one tab behaving differently from the others. Have the shared page setup stated once, so that each page shows only what is particular to it. The pages, their order and the arguments they receive must stay exactly as they are.

The setup code creates three GoodsSearchListFragment objects, and for each one it creates a Bundle, puts in four entries, attaches the bundle and adds the fragment to mFragmentList. The keys are the same every time: search_name, newest, position and sort. The keyword always comes from the search_name field and the sort is always the empty string. What really varies is the position, which runs 0, 1, 2, and newest, which is "1" for the second page and empty for the other two.

The cause of the awkwardness is plain copying, with numbered locals such as bundle1 and goodsSearchListFragment2 to keep the copies apart. That style invites a quiet slip: a line pasted into the third block that still refers to bundle2 compiles without complaint and gives the wrong page the wrong value. The comment that explains how the pages differ also sits inside the first block, although it describes all three, so someone reading the second or third block has to look back for it.

I want one private method that builds a page from the two things that vary, and three short calls that add the results to mFragmentList. I call it createSearchPage, taking the position and the newest value. Each call then reads as a statement of what makes that page special, and the short Chinese comments above the blocks can stay where they are as labels. Since one parameter is an int and the other a String, the two cannot be swapped by accident at a call.

A loop over the positions is the obvious alternative, but it would need a condition such as "position equals 1" to decide the newest value, which buries the one interesting difference in an expression. Three explicit calls are just as short and clearer. Another option is a factory on GoodsSearchListFragment itself, but that spreads a tidy-up of this screen into a second class, and no need for it shows in this code. Handing the values to a fragment constructor would be worse, because Android recreates fragments through their no-argument constructor and restores the arguments bundle, so the bundle has to remain the carrier.

Taking the keyword 手机 as an example, the second page today receives search_name "手机", newest "1", position 1 and sort "". With the new method, the call createSearchPage(1, "1") fills a fresh bundle with the same four values under the same keys. The third page today receives "手机", an empty newest, position 2 and an empty sort, and createSearchPage(2, "") yields exactly that. The first page differs from the third only in carrying position 0, both before and after.

Two details need care. The activity has its own newest and sort fields for the tab state, so the parameter is named pageNewest rather than newest, to avoid hiding a field and leaving a reader unsure which one is meant. For the same reason the method puts the literal empty string under sort instead of reading the sort field: the present lines use a literal, and a page's starting arguments should not begin to depend on what the tabs have done. A missing keyword also behaves as before, because the bundle accepts a null string and the method adds no check of its own.

Each call must make its own Bundle and its own fragment; sharing one bundle between pages would let the last position overwrite the earlier ones. The order of the calls matters as well, since mFragmentList goes straight into the pager adapter and the index in that list decides which page appears where. The explanatory comment moves to the new method, where it covers every page, and it is worded to match the parameters.

If a test is written for this, it should pin down the arguments rather than the helper: three fragments in the list, positions 0, 1 and 2 in that order, newest "1" only at position 1, an empty sort everywhere and the same keyword in each. That check should hold equally for the present code and for the new form, which is the point, as nothing a user or GoodsSearchListFragment can observe is meant to differ.

@@ -185,36 +185,13 @@
          */
 
         //全部
-        GoodsSearchListFragment goodsSearchListFragment1 = new GoodsSearchListFragment();
-        // Each fragment gets the same keyword and its own position, with newest "1" only for the
-        // second page; all three start with an empty sort.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("search_name", search_name);
-        bundle1.putString("newest", "");
-        bundle1.putInt("position", 0);
-        bundle1.putString("sort", "");
-        goodsSearchListFragment1.setArguments(bundle1);
-        mFragmentList.add(goodsSearchListFragment1);
+        mFragmentList.add(createSearchPage(0, ""));
 
         //最新
-        GoodsSearchListFragment goodsSearchListFragment2 = new GoodsSearchListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("search_name", search_name);
-        bundle2.putString("newest", "1");
-        bundle2.putInt("position", 1);
-        bundle2.putString("sort", "");
-        goodsSearchListFragment2.setArguments(bundle2);
-        mFragmentList.add(goodsSearchListFragment2);
+        mFragmentList.add(createSearchPage(1, "1"));
 
         //价格
-        GoodsSearchListFragment goodsSearchListFragment3 = new GoodsSearchListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("search_name", search_name);
-        bundle3.putString("newest", "");
-        bundle3.putInt("position", 2);
-        bundle3.putString("sort", "");
-        goodsSearchListFragment3.setArguments(bundle3);
-        mFragmentList.add(goodsSearchListFragment3);
+        mFragmentList.add(createSearchPage(2, ""));
 
         mMallPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         binding.mViewPager.setAdapter(mMallPagerAdapter);
@@ -707,6 +684,21 @@
             rxManager.post("搜索商品名变化", keywords);
         }
         hideSoftInput();
+    }
+
+    /**
+     * Creates one result page. Every page gets the same keyword and starts with an empty sort;
+     * position is its index in the pager, and pageNewest is "1" only for the newest-goods page.
+     */
+    private GoodsSearchListFragment createSearchPage(int position, String pageNewest) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_name", search_name);
+        bundle.putString("newest", pageNewest);
+        bundle.putInt("position", position);
+        bundle.putString("sort", "");
+        GoodsSearchListFragment fragment = new GoodsSearchListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
